Filling a query execution bulk for an application perspective works one application at a time. A caller refreshing several applications against the same perspective query has to write its own loop around the factory every time. The factory should accept several applications, each with its own changed element identifier sets, and fill the bulk in one call. Existing implementations must keep compiling unchanged.

The factory's last method, fillQueriesExecutionBulkWithPerspectiveApplication, takes a QueriesExecutionBulk, a single applicationName, the List<Set<String>> of changed element identifier sets for that application, and a perspectiveName. The bulk is clearly meant to collect many executions before it is sent to the 'executeQueriesTree' web service. Yet the only way to put several applications into it is for each caller to iterate on its own, repeating the bulk and the perspective name on every call. The gap is in the factory's own contract: it offers the bulk but no way to fill it for more than one application at a time.

I will add a companion method that takes a Map<String,List<Set<String>>> from application name to its changed element identifier sets, together with one perspective name. Adding an abstract method would break every existing implementation of the interface, and the implementing class lives elsewhere in the program. So the new method is a default method that only delegates to the existing single-application method. Because of that, it adds exactly what the per-application call adds, and implementations need no change. This probably requires the project to build on Java 8 or later, which still has to be checked. I considered taking two parallel lists of names and id sets, but a map ties each application to its own sets and rules out mismatched lengths. Varargs of names would not carry the per-application sets at all.

The order of filling follows the map's iteration order, and the javadoc says so. A caller who cares about order can pass a LinkedHashMap. An empty map leaves the bulk untouched. A null map fails with a NullPointerException when the loop asks for its entry set. That is consistent with the file's other methods, which do not document null handling either. The value lists are passed through as they are, so an application mapped to an empty list behaves exactly as the single call does with an empty list. The method is marked @NotFinalAPI like the factory methods that create bulks. java.util.Map has to be imported. The existing method, its javadoc and the getFactory() callers in QueryManagementService and TopologyQueryService are unaffected.

For example, take a map built in order with "billing" mapped to a list holding the set {"a1","a2"} and "crm" mapped to an empty list, and perspective "AppPerspective". Today a caller has to write two calls by hand. With the new method, one call produces exactly those two calls in that order: first ("billing", [{"a1","a2"}], "AppPerspective"), then ("crm", [], "AppPerspective"). Given an empty map, the new method makes no call and the bulk stays as it was.

A test should use a stub factory that records the calls to fillQueriesExecutionBulkWithPerspectiveApplication. It should then check that the new method forwards the same bulk instance and perspective name for every entry, keeps the LinkedHashMap order, and makes no call for an empty map.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -198,4 +199,30 @@
 		List<Set<String>> changedElementIdSets,
 		String perspectiveName
 	);
+
+	/**
+	 * Adds application perspective executions of active queries
+	 * for several applications to a query execution bulk,
+	 * all using the same application perspective query.<br>
+	 * Applications are added in the iteration order of the given map,
+	 * each exactly as
+	 * {@link #fillQueriesExecutionBulkWithPerspectiveApplication(QueriesExecutionBulk,String,List,String)}
+	 * would add it.
+	 * @param queryExecutionBulk Query execution bulk to fill.
+	 * @param changedElementIdSetsByApplication Lists of sets of element identifiers
+	 * keyed by the name of the application whose topology is to be retrieved.
+	 * @param perspectiveName Name of application perspective query
+	 * to use for retrieving the application topologies.
+	 */
+	@NotFinalAPI
+	default void fillQueriesExecutionBulkWithPerspectiveApplications(
+		QueriesExecutionBulk queryExecutionBulk,
+		Map<String,List<Set<String>>> changedElementIdSetsByApplication,
+		String perspectiveName
+	) {
+		for (Map.Entry<String,List<Set<String>>> entry : changedElementIdSetsByApplication.entrySet()) {
+			fillQueriesExecutionBulkWithPerspectiveApplication(
+				queryExecutionBulk,entry.getKey(),entry.getValue(),perspectiveName);
+		}
+	}
 }
